The app search dialog only narrows the list: matches stay in the order in which the apps were passed in. An app whose name begins with the typed text can therefore sit below apps that merely contain it somewhere in the middle, and the user always has to find and tap a row. Please put the closest matches first, keep the current order among equally good ones, and have the list start at the top whenever the query changes. The keyboard should offer Go, which opens the top match, but does nothing while the query is blank or matches no app.

The search is a single `filter` over `apps`. It keeps every app whose `label.searchText()` contains `query.searchText()`, ignoring case, and preserves the incoming order. That decides which apps are shown but says nothing about how well each one matches. The text field sets `singleLine` but no keyboard options or actions, so the keyboard cannot open anything. The only way to pick an app is the `clickable` on its row.

Take the labels Bitmap Editor, Offline Maps and Maps, passed in that order, with the query map. All three contain map, so the present filter returns them as Bitmap Editor, Offline Maps, Maps. The app that the user most likely means comes last. With ranking, Maps starts with the query and gets rank 0, Offline Maps has a word that starts with it and gets rank 1, and Bitmap Editor only contains it and gets rank 2. The list becomes Maps, Offline Maps, Bitmap Editor, and Go opens Maps.

Three ranks are enough here. A fuzzy score would admit labels that do not contain the query, which would change which apps match, and nobody asks for that. I want the same set of apps in a better order, so `matchRank` ends with the same `contains` test as today and returns null when it fails. The two earlier tests, a prefix of the label and a prefix of a word, can only succeed where `contains` would succeed too, so they neither add nor drop an app. All three compare the `searchText()` forms and ignore case, so the accent handling described by the existing comment carries over: with the query cafe, the label Café is now a rank 0 match.

I count a word as starting after any character that is not a letter or a digit. Splitting on spaces alone would miss names with hyphens, dots or brackets, so Offline-Maps would rank no better than Bitmap. The rule does not recognise a capital letter inside a run of letters as a word start. The query maps against a label such as OfflineMaps therefore gives rank 2. The app still appears, only lower, and I prefer that to guessing where names are joined.

The order within one rank matters as well, because the caller has already chosen an order for `apps` and the user probably knows it. `sortedBy` is stable, so apps with equal ranks keep their relative positions. This also covers the opening state without a special case. Every label starts with the empty string, so every app gets rank 0 and the list is exactly `apps` in its given order. I compute each rank once per app before sorting, since a selector that called `searchText()` would run again for every comparison.

Ranking is of little use if the top is scrolled out of view. The `LazyColumn` currently receives no state, so it keeps its own scroll position across query changes. Someone who scrolls down and then types another letter may land in the middle of the new results. I tie a `LazyListState` to `query` with `remember(query)`, so each new query starts with a list at the top. A `LaunchedEffect` that calls `scrollToItem(0)` would also work, but it acts only after the new results have been composed, so they could briefly appear at the old position. Scrolling without typing is unaffected, because the state is replaced only when `query` changes.

For the keyboard I choose `ImeAction.Go` rather than Search, because the results already update with each keystroke and the key opens an app instead of starting a search. The handler takes the first entry of `shown`, which is the row at the top of the list. With no match, `firstOrNull()` gives null and the dialog stays open. With a blank query the first app is not an answer to anything, so Go must not open it, and `isNotBlank()` guards that case.

Tapping a row and pressing Go have to behave identically. Today the row's click handler calls `onAppClick(app)` and then `setShowDialog(false)`, and a comment states that order. I move the pair into one local lambda, `pick`, which both paths use, so the order holds for either. The signature of `SearchResults` stays as it is, so callers need no change, although they will see the new order of results and picks that come from the keyboard.

A test should pin the ranking with the three labels above, check that two apps of equal rank keep their input order, and check that an empty query returns the input unchanged. A Compose UI test should type map, perform the IME action, and expect `onAppClick` with Maps followed by `setShowDialog(false)`. It should also confirm that the action calls neither callback for a blank query or for a query without matches.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,14 +27,42 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.zalrevio.oasislauncher.R
 
 /**
- * An app picker: a dialog with a search field over the apps' labels. Picking an app hands it to
- * onAppClick and closes the dialog through setShowDialog(false).
+ * The apps whose label contains the query, best match first. Equally good matches keep the order
+ * they have in apps. Labels are compared without accents and case.
+ */
+private fun rankedMatches(apps: List<AppData>, query: String): List<AppData> {
+    val wanted = query.searchText()
+    return apps
+        .mapNotNull { app -> matchRank(app.label.searchText(), wanted)?.let { rank -> app to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (app, _) -> app }
+}
+
+/**
+ * How well the label matches, 0 being best, or null if it does not contain the query. An empty
+ * query gives every label rank 0.
+ */
+private fun matchRank(label: CharSequence, query: CharSequence): Int? = when {
+    label.startsWith(query, ignoreCase = true) -> 0
+    // A word starts after anything but a letter or digit, so Offline-Maps has the word Maps.
+    label.indices.any {
+        !label[it].isLetterOrDigit() && label.startsWith(query, it + 1, ignoreCase = true)
+    } -> 1
+    label.contains(query, ignoreCase = true) -> 2
+    else -> null
+}
+
+/**
+ * An app picker: a dialog with a search field over the apps' labels, best match first. Picking an
+ * app, by tapping it or with the keyboard's Go key for the top match, hands it to onAppClick and
+ * closes the dialog through setShowDialog(false).
  */
 @Composable
 fun SearchResults(
@@ -44,8 +75,14 @@
     // An empty query is contained in every label, so all apps show at first. With the query cafe,
     // a label Café becomes Cafe and matches.
     var query by remember { mutableStateOf("") }
-    // Labels are compared without accents and case.
-    val shown = apps.filter { it.label.searchText().contains(query.searchText(), ignoreCase = true) }
+    val shown = rankedMatches(apps, query)
+    // A fresh state for each query puts the list back at the top, where the best match is.
+    val listState = remember(query) { LazyListState() }
+    // The app is handed over before the dialog is closed.
+    val pick = { app: AppData ->
+        onAppClick(app)
+        setShowDialog(false)
+    }
     Dialog(onDismissRequest = { setShowDialog(false) }) {
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
@@ -53,12 +90,17 @@
                     value = query,
                     onValueChange = { query = it },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    // With a blank query the top app is not a real match, so Go does nothing.
+                    keyboardActions = KeyboardActions(
+                        onGo = { if (query.isNotBlank()) shown.firstOrNull()?.let(pick) },
+                    ),
                     placeholder = { Text(stringResource(R.string.search_apps)) },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // The list scrolls inside a height cap of 400 dp, so many apps do not push the
                 // dialog past the screen.
-                LazyColumn(Modifier.heightIn(max = 400.dp)) {
+                LazyColumn(Modifier.heightIn(max = 400.dp), state = listState) {
                     // Label size scales from 16 sp, for example 20 sp at a fontScale of 1.25.
                     // Clickable comes before padding, so the 12 dp padding is part of the tap
                     // area.
@@ -69,11 +111,7 @@
                             fontSize = (16 * fontScale).sp,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // The app is handed over before the dialog is closed.
-                                    onAppClick(app)
-                                    setShowDialog(false)
-                                }
+                                .clickable { pick(app) }
                                 .padding(vertical = 12.dp),
                         )
                     }
